The polyline options interface is meant to be chained and then turned into platform options with build(context). Every setter, however, returns the raw IMapPolylineOptions type rather than one carrying T. After any chained call the type argument is lost, so build(context) on the chain gives back Object. Callers must cast, or split the chain and go back to a typed variable. Setters should keep T so a chain ends in a correctly typed build result. Existing implementations and callers must keep compiling, and runtime behaviour must not change.

The interface is declared as IMapPolylineOptions<T>, and its only generic member is build(Context), which returns T. It is the last call of a chain that the header describes as a chainable builder. Every setter in the chain is declared to return the raw type IMapPolylineOptions. That covers visible, zIndex, width, color, points, setDottedLine, customTextureList, setCustomTexture, textureIndex and colorsValues.

In Java, any member accessed through a raw type has its generic signature erased. So once a caller writes options.width(8), the expression is a raw IMapPolylineOptions, and calling build(context) on it returns Object, the erasure of T. Take a variable declared as IMapPolylineOptions<PolylineOptions> holding a BaiduPolylineOptions. Today, PolylineOptions p = options.width(8).color(c).build(context) does not compile without a cast, because the chain yields Object. Calling options.build(context) directly on the typed variable gives PolylineOptions.

The type parameter therefore only works when no setter is chained before build, which defeats the builder shape the interface advertises. Any cast a caller writes to work around it is checked only at run time, so a wrong cast would only fail at run time. This is a defect in the declarations themselves, not in any implementation.

The fix is to declare each setter as returning IMapPolylineOptions<T>. With that, options.width(8) on an IMapPolylineOptions<PolylineOptions> is still an IMapPolylineOptions<PolylineOptions>. Each later call keeps the argument, and build(context) returns PolylineOptions. The example above then compiles without a cast. Getters such as getColor, getPoints or getColorValues do not mention T and do not need to change.

Compatibility with implementers is the main thing to check. BaiduPolylineOptions implements IMapPolylineOptions<PolylineOptions>, and its setters are declared to return the raw IMapPolylineOptions. Under the return-type-substitutability rules, a raw return type overriding a parameterized one is allowed, because the raw type converts to IMapPolylineOptions<PolylineOptions> by unchecked conversion. So that class keeps compiling, probably with an unchecked warning on each override, until someone narrows its return types too. That narrowing belongs in that class and is not needed for the fix to take effect for callers who hold the interface type.

Callers that hold a raw IMapPolylineOptions, or that assign a setter result to a raw variable, are unaffected. A parameterized type assigns to its raw form freely, and calls on a raw receiver still erase exactly as today. Callers that pass options into something like addPolyline are also unaffected, since the object passed is the same one.

Nothing changes at run time. The erasure of IMapPolylineOptions<T> is IMapPolylineOptions, so the compiled method descriptors stay the same. Already compiled implementations and callers link against identical signatures, and no bridge methods are introduced on the interface side. The returned object is whatever the implementation already returns, normally this.

I considered a self-referential second type parameter, such as IMapPolylineOptions<T, S extends IMapPolylineOptions<T, S>> with setters returning S. That would also keep implementation-specific methods available mid-chain. But it changes the arity of a public generic interface. Every implements clause, every declaration like IMapPolylineOptions<PolylineOptions> and every method taking the interface would stop compiling. That is far too wide for what is missing, which is only that T must survive the chain. IMapPolylineOptions<T> fixes exactly that and leaves every existing declaration valid.

I also considered adding a default method or a cast helper. Either would paper over the raw return types without removing them, and every caller would still have to know to use it. Correcting the declared return types is the direct fix.

Documentation has to follow. The class Javadoc currently explains only that there is no width getter. It should also say that setters return the options typed with the same T, so a chain ends in a typed build result. The single-line comments on the simple setters become Javadoc blocks with an @return line saying the current object is returned with T unchanged. Three setters, customTextureList, textureIndex and colorsValues, already carry an empty @return tag, which I fill in the same way. Their Baidu-only notes, the wrap-around colour description and the existing 线抓 wording stay as they are, since none of them bears on this defect. The missing width getter is a separate gap that cannot be closed without breaking implementers, so it stays documented rather than added.

The six places in the file are the class Javadoc, the group from visible to color, points, setDottedLine, the group from customTextureList to textureIndex, and colorsValues. Each one only changes a return type or documents it.

A test should pin this down at compile level. Declare IMapPolylineOptions<PolylineOptions> options = new BaiduPolylineOptions(). Then assign options.visible(true).zIndex(1f).width(8).color(c).points(list).setDottedLine(false).build(context) directly to a PolylineOptions variable, and do the same with the texture and colour-list setters in the chain. Before the fix the file fails to compile; after it, the file compiles and the result is the same object build returns without a chain. A second assertion can check that options.width(8) returns the same instance as options. That is an implementation property, but callers now rely on it more visibly.

@@ -15,43 +15,70 @@
 /**
  * There is no width getter here, so the value passed to width(int) cannot be read back through
  * this interface.
+ * <p>
+ * Every setter returns the options typed with the same T, so a chain such as
+ * {@code options.width(8).color(c).build(context)} still yields T rather than Object.
  */
 public interface IMapPolylineOptions<T> {
 
-    /** 是否设置显示 */
-    public IMapPolylineOptions visible(boolean visible);
+    /**
+     * 是否设置显示
+     *
+     * @return 当前对象, 泛型参数 T 不变
+     */
+    public IMapPolylineOptions<T> visible(boolean visible);
 
 
     public boolean isVisible();
 
 
-    /** 设置图覆盖物的层级。 */
-    public IMapPolylineOptions zIndex(float zIndex);
+    /**
+     * 设置图覆盖物的层级。
+     *
+     * @return 当前对象, 泛型参数 T 不变
+     */
+    public IMapPolylineOptions<T> zIndex(float zIndex);
 
 
     public float getZIndex();
 
 
-    /** 设置线抓的粗细 */
-    public IMapPolylineOptions width(int width);
+    /**
+     * 设置线抓的粗细
+     *
+     * @return 当前对象, 泛型参数 T 不变
+     */
+    public IMapPolylineOptions<T> width(int width);
 
 
-    /** 设置线的颜色 */
-    public IMapPolylineOptions color(int color);
+    /**
+     * 设置线的颜色
+     *
+     * @return 当前对象, 泛型参数 T 不变
+     */
+    public IMapPolylineOptions<T> color(int color);
 
 
     public int getColor();
 
 
-    /** 设置折线的点 */
-    public IMapPolylineOptions points(List<LocationInfo> points);
+    /**
+     * 设置折线的点
+     *
+     * @return 当前对象, 泛型参数 T 不变
+     */
+    public IMapPolylineOptions<T> points(List<LocationInfo> points);
 
 
     public List<LocationInfo> getPoints();
 
 
-    /** 设置是否为虚线 */
-    public IMapPolylineOptions setDottedLine(boolean isDottedLine);
+    /**
+     * 设置是否为虚线
+     *
+     * @return 当前对象, 泛型参数 T 不变
+     */
+    public IMapPolylineOptions<T> setDottedLine(boolean isDottedLine);
 
 
     public boolean isDottedLine();
@@ -66,17 +93,21 @@
      * 只对纹理颜色属性生效, 图片前置纹理将覆盖其他的纹理和colors属性.这个属性当前仅限百度地图
      *
      * @param list
-     * @return
+     * @return 当前对象, 泛型参数 T 不变
      */
-    public IMapPolylineOptions customTextureList(List<Integer> list);
+    public IMapPolylineOptions<T> customTextureList(List<Integer> list);
 
 
     /** 获取自定义纹理的bitmap集合 */
     public List<Integer> getCustomTextureList();
 
 
-    /** 设置纹理颜色 */
-    public IMapPolylineOptions setCustomTexture(int i);
+    /**
+     * 设置纹理颜色
+     *
+     * @return 当前对象, 泛型参数 T 不变
+     */
+    public IMapPolylineOptions<T> setCustomTexture(int i);
 
 
     /** 获取自定义纹理的颜色 */
@@ -87,9 +118,9 @@
      * 在自定义纹理图片中是否有渐变时使用此方法 使用此方法 colorValues属性将无效,这个属性当前仅限百度地图
      *
      * @param texture
-     * @return
+     * @return 当前对象, 泛型参数 T 不变
      */
-    public IMapPolylineOptions textureIndex(List<Integer> texture);
+    public IMapPolylineOptions<T> textureIndex(List<Integer> texture);
 
 
     /** 获取自定义位置纹理 */
@@ -102,9 +133,9 @@
      * 
      * @param colors
      *            分段颜色列表,不支持透明色
-     * @return
+     * @return 当前对象, 泛型参数 T 不变
      */
-    public IMapPolylineOptions colorsValues(List<Integer> colors);
+    public IMapPolylineOptions<T> colorsValues(List<Integer> colors);
 
 
     /**
